The calibration scene crashes whenever CalibrationState.steps holds fewer entries than the step count the screen asks for. The block loop reads one entry per slot, and the code itself notes that a short list throws IndexOutOfBoundsException. During calibration the list is probably filled one step at a time, so a scene that cannot draw half-measured data is fragile.

The scene should draw every slot. Measured steps stay solid blocks as today. Slots without a value yet should appear as visibly unfinished outlines with the same outer-corner rounding. Fully measured data must look exactly as it does now.

In kind 0 the scene draws a row of stepCount blocks along the ground line. Each slot takes t0(barHeight) / stepCount of width and starts at index times that width plus t0(stepSpacing). Its height is `steps.get(index)` times scale, passed through t0. The loop trusts that steps has at least stepCount entries, and the comment above the height line says so: fewer entries, and get throws IndexOutOfBoundsException. Nothing before the loop checks this. A short list therefore ends the whole draw lambda in the middle of the frame, after the fill, hill, ground and shadow are already painted and before the grass.

The cause is plain. stepCount is the count the caller wants shown, and steps is the data measured so far. The caller builds the instance from `size` and the CalibrationState as two separate values, so nothing forces them to agree. A calibration that collects heights step by step will probably have a moment where the list is shorter than the slot count. That is a normal state, not a fault.

I want that state to be something the scene can show. Slots that have a measured value keep the current solid look: yellow body, darker right edge strip, light top highlight. Slots past the end of steps get an outline in a half-transparent version of the edge color. The outline uses the same corner rule as a real block, so the row keeps its silhouette and the user sees which steps are still missing.

The outline needs a height. A fixed height would look odd next to tall measured blocks. Zero height would make the slot disappear, which is what the feature is meant to avoid. So a placeholder repeats the height of the last solid block drawn before it. When no block is measured at all, it uses a fixed fallback of 24, passed through t0 like the other sizes in this method. That fallback lives in a private constant next to the fields. It is not a constructor argument, so both constructors and both callers stay as they are.

The count of solid blocks is the smaller of stepCount and steps.size(). When steps is longer than stepCount, nothing changes: only the first stepCount entries are read, exactly as today. When stepCount is zero or less, the loop body never runs. I read the size only when stepCount is positive, so an empty row still never touches the list, as before. The list is held in a raw List local, matching how grassColors is typed. steps is probably a List, since the current code calls get on it and casts the result to Number.

The second issue is duplication. The rounded-rectangle construction is written out twice, once for the body and once for the top highlight. Each copy has the same pair of ternaries checking index == 0 and index == stepCount + -1. A third copy for the outline would make the corner rule easy to break in one place and not the others. So I move it into one private helper. The helper takes left, top, right, bottom, the index and the corner radius, and returns the finished path. It creates the path with V.n_2.g(), builds the U.e_2 with the same c0.c_2.b pairs and U.a_2.a corners, and fills it through V.H_2.b. These are the calls the loop already makes, in the same way. The comment about middle blocks staying square and a single block getting both pairs moves onto the helper, where the rule now lives.

The body, the highlight and the outline all call this helper. The body still fills with 0xFFF7BE1A through g0 with a null stroke and mask 60. The highlight still spans highestY to highestY + t0(4) with 0xFFFFD45A. The right edge strip is not a rounded shape and stays as it is. The corner radius t0(10) is the same for every slot, so I compute it once before the loop instead of on every pass.

The outline is drawn with a stroke built the same way as the grass blades: an X.g_2 of width canvas.f() * 2 with the same remaining arguments, passed to g0 with mask 52. Those are the arguments the blade drawing already uses with a stroke. Its color is V.s_2.c(0.6f, ...) applied to the edge color 0xFFE0A100. That mirrors how the hill and shadow derive translucent colors from a base color. A placeholder gets no edge strip and no highlight, which is what makes it look unfinished.

Here is an example. Take stepCount 4, t0(barHeight) 200, t0(stepSpacing) 0, scale 10, steps [3, 5], and assume t0 leaves these sizes unchanged. Today the segmentWidth is 50. Blocks 0 and 1 draw with heights 30 and 50. Then get(2) throws, and the grass is never drawn. Under the new loop, blocks 0 and 1 draw the same way. Slots 2 and 3 become outlines 50 tall at x 100 and x 150. Slot 3 gets the second rounded corner pair because its index is stepCount - 1. Block 1, a middle slot, stays square on both sides, as it does today. Then the grass draws as usual.

A second example: the same row with steps empty. Today the first pass throws at once. Now all four slots are outlines of height t0(24). Slot 0 rounds its first corner pair and slot 3 its second. With steps of four or more values, every slot goes through the solid path. The pixels match the current output, because the body and highlight paths are built from the same rectangles and corner values as before.

Some comments become false and need mending. The class header says the blocks' heights come from CalibrationState.steps. It should also mention the placeholders. The note on segmentWidth calls t0(barHeight) the width shared by the blocks. Placeholders now share it too. The remark that a short steps list throws no longer holds and has to go. The remark that stepCount 0 skips the loop is still true.

The shadow under the steps stays as it is. It is sized from barHeight, not from the measured count, so it still spans the whole row, placeholders included, which suits slots that are reserved but empty. The division by stepCount when stepCount is zero also stays. It happens before the loop and was already harmless, because nothing reads segmentWidth when no pass runs.

Kind 1 is untouched. WheelLayout builds its instance with the other constructor, and the placement arithmetic in the default branch does not involve steps. The new constant is private and static, so the public fields and both constructors keep their shapes. The line that builds chartDraw still compiles and still gets a kind 0 instance.

A test should pin down three cases: steps shorter than stepCount, steps empty, and steps at least as long as stepCount. For the first two it should check that drawing completes without an exception, that the solid body fill appears once per measured slot, and that the outline appears once per missing slot. For the third it should check that the draw calls match the current sequence exactly. stepCount 1 is worth a case too. A single solid block, or a single outline, must still get both corner pairs rounded. A test should also confirm that stepCount 0 never reads steps, so the empty row behaves as before.

@@ -2,7 +2,8 @@
  * Paints a ground scene or places measured content, depending on kind, through one single-argument
  * callback j. With kind 0, j draws on a canvas receiver: a fill from one of two fixed color pairs
  * chosen by AppColors.dark, a hill path, a ground rectangle, a shadow, a row of blocks whose
- * heights come from CalibrationState.steps, and a repeatable set of grass blades. With kind 1, j
+ * heights come from CalibrationState.steps (slots without a measured step are drawn as outlined
+ * placeholders), and a repeatable set of grass blades. With kind 1, j
  * places a placeable inside a layout scope at a position derived from the same numeric fields. The
  * constructor used sets kind, and the shared fields carry different objects and meanings for each
  * kind.
@@ -27,6 +28,8 @@
 	public final Object setup;
 	// 0 draws the scene, 1 places measured content
 	public final int kind;
+	// Placeholder height before t0, used while no step has been measured yet
+	private static final float PLACEHOLDER_HEIGHT = 24.0f;
 
 	public SetupCanvas(final AppColors state, final float baseY, final float stepSpacing, final float barHeight, final int stepCount, final float scale, final CalibrationState setup) {
 		kind = 0;
@@ -93,26 +96,35 @@
 				long shadowOffset = OffsetKt.Offset(canvas.t0(stepSpacing) - canvas.t0(20.0f), canvasHeight - canvas.t0(6.0f));
 				long shadowSize = SizeKt.Size(canvas.t0(barHeight) + canvas.t0(40.0f), canvas.t0(14.0f));
 				X.d_2.n(canvas, shadowColor, shadowOffset, shadowSize, null, 120);
-				// t0(barHeight) is the total width shared by the blocks: stepCount 4 with
+				// t0(barHeight) is the total width shared by the blocks and placeholders: stepCount 4 with
 				// t0(barHeight) 200 gives segmentWidth 50, so block 2 starts at 100 plus
 				// t0(stepSpacing); stepCount 0 skips the loop.
 				float segmentWidth = canvas.t0(barHeight) / stepCount;
+				// Only the first stepCount entries of steps become solid blocks; slots past the
+				// end of steps get an outlined placeholder instead of a failing get. The size is
+				// read only when there is at least one slot to fill.
+				final List steps = ((CalibrationState) setup).steps;
+				final int measuredCount = stepCount > 0 ? Math.min(stepCount, steps.size()) : 0;
+				final float cornerRadius = canvas.t0(10.0f);
+				// Placeholders repeat the height of the last solid block, or PLACEHOLDER_HEIGHT
+				// when no step is measured yet.
+				float lastHeight = canvas.t0(PLACEHOLDER_HEIGHT);
 				int index = 0;
 				// Each step: body, shaded right edge, top highlight; outer corners rounded
 				while (index < stepCount) {
-					// Block height is steps[index] times scale, then t0; steps needs at least
-					// stepCount entries, or get throws IndexOutOfBoundsException.
-					final float segmentHeight = canvas.t0(((Number) ((CalibrationState) setup).steps.get(index)).floatValue() * scale);
 					final float startX = (float) index * segmentWidth + canvas.t0(stepSpacing);
-					final float cornerRadius = canvas.t0(10.0f);
+					if (index >= measuredCount) {
+						// Unmeasured slot: translucent outline with the same corner rule
+						final X.g_2 outline = new X.g_2(canvas.f() * 2.0f, 1, 0, 26);
+						X.d_2.g0(canvas, blockPath(startX, canvasHeight - lastHeight, startX + segmentWidth, canvasHeight, index, cornerRadius), V.s_2.c(0.6f, V.n_2.c(0xFFE0A100L)), outline, 52);
+						++index;
+						continue;
+					}
+					// Block height is steps[index] times scale, then t0
+					final float segmentHeight = canvas.t0(((Number) steps.get(index)).floatValue() * scale);
+					lastHeight = segmentHeight;
 					final float highestY = canvasHeight - segmentHeight;
-					// Only index 0 sets the first corner pair to cornerRadius and only index
-					// stepCount - 1 sets the second pair, so middle blocks stay square and a
-					// single block gets both pairs.
-					final U.e_2 roundRectData = new U.e_2(startX, highestY, startX + segmentWidth, canvasHeight, c0.c_2.b(index == 0 ? cornerRadius : 0.0f, index == 0 ? cornerRadius : 0.0f), c0.c_2.b(index == stepCount + -1 ? cornerRadius : 0.0f, index == stepCount + -1 ? cornerRadius : 0.0f), U.a_2.a, U.a_2.a);
-					final V.i_2 blockPath = V.n_2.g();
-					V.H_2.b(blockPath, roundRectData);
-					X.d_2.g0(canvas, blockPath, V.n_2.c(0xFFF7BE1AL), null, 60);
+					X.d_2.g0(canvas, blockPath(startX, highestY, startX + segmentWidth, canvasHeight, index, cornerRadius), V.n_2.c(0xFFF7BE1AL), null, 60);
 					long edgeColor = V.n_2.c(0xFFE0A100L);
 					// The strip is t0(6) wide at the block's right end and starts t0(4) below its
 					// top; its height of segmentHeight minus t0(4) makes it end exactly on the
@@ -120,11 +132,9 @@
 					long edgeOffset = OffsetKt.Offset(startX + segmentWidth - canvas.t0(6.0f), canvas.t0(4.0f) + highestY);
 					long edgeSize = SizeKt.Size(canvas.t0(6.0f), segmentHeight - canvas.t0(4.0f));
 					X.d_2.R(canvas, edgeColor, edgeOffset, edgeSize, 120);
-					final V.i_2 topHighlightPath = V.n_2.g();
 					// Uses the same corner rule as the body, so this t0(4)-tall strip follows the
 					// body's rounded top.
-					V.H_2.b(topHighlightPath, new U.e_2(startX, highestY, startX + segmentWidth, canvas.t0(4.0f) + highestY, c0.c_2.b(index == 0 ? cornerRadius : 0.0f, index == 0 ? cornerRadius : 0.0f), c0.c_2.b(index == stepCount + -1 ? cornerRadius : 0.0f, index == stepCount + -1 ? cornerRadius : 0.0f), U.a_2.a, U.a_2.a));
-					X.d_2.g0(canvas, topHighlightPath, V.n_2.c(0xFFFFD45AL), null, 60);
+					X.d_2.g0(canvas, blockPath(startX, highestY, startX + segmentWidth, canvas.t0(4.0f) + highestY, index, cornerRadius), V.n_2.c(0xFFFFD45AL), null, 60);
 					++index;
 				}
 				// Grass blades from a fixed seed, so they look the same on every frame
@@ -162,4 +172,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the rounded block path for slot index. Only index 0 sets the first corner pair to
+	 * cornerRadius and only index stepCount - 1 sets the second pair, so middle blocks stay square
+	 * and a single block gets both pairs.
+	 */
+	private V.i_2 blockPath(final float left, final float top, final float right, final float bottom, final int index, final float cornerRadius) {
+		final float firstCorner = index == 0 ? cornerRadius : 0.0f;
+		final float secondCorner = index == stepCount + -1 ? cornerRadius : 0.0f;
+		final V.i_2 path = V.n_2.g();
+		V.H_2.b(path, new U.e_2(left, top, right, bottom, c0.c_2.b(firstCorner, firstCorner), c0.c_2.b(secondCorner, secondCorner), U.a_2.a, U.a_2.a));
+		return path;
+	}
 }
